Most of the main-screen tests only ever use one effect. Save, rotate, mail and the back-key prompt are checked with the sketch effect alone. The home button is checked only with oil, and the unreadable-file case covers crayon and oil but not sketch. The save path and the finish path are shared screen behaviour that every effect reaches, so a regression that hits one effect's route into saving or finishing would pass unnoticed. I want each of these button and back-key checks, and the failed-pick check, to run for all three effects with the same expectations. Each effect should start from an empty save folder.

The test class drives the main screen through UserSteps. It opens an effect by its button id, picks a small gallery picture, then presses a button and reads back toasts, intents and the files in the sketchmepro folder. Three effect ids appear in the file: R.id.sketch_b, R.id.crayon_b and R.id.oil_b. They are spread unevenly over the tests. saveWritesTheResultOnce, rotateTurnsTheResultAndMarksItUnsaved, mailSavesThenOffersTheJpeg and backAsksWhetherToSave all open R.id.sketch_b only. homeFinishes opens R.id.oil_b only. aFileThatIsNoPictureRestoresTheBackground loops over crayon and oil and leaves sketch out.

Saving, rotating, mailing, going home and answering the back prompt are buttons of the one screen, not of one effect. Each effect still reaches that screen with its own processed result, and probably through its own branch of the processing code. A mistake in how one effect hands its bitmap to the save path would not show up while only sketch is saved. Today, for example, nothing checks that an oil result is written as an 800 x 600 JPEG and announced to the media scanner. Nothing checks that answering yes to the back prompt after a crayon result leaves exactly one file behind.

The most direct way to close the gap is to run the existing bodies once per effect, with unchanged assertions. I add one constant array, EFFECTS, holding the three ids in the order sketch, crayon, oil. Every looping test iterates over that array, so adding an effect later means touching one line. The alternative the file already suggests, an inline new int[] list as in the failed-pick test, would have to be kept in sync in six places, and it has already drifted once by leaving sketch out. The failed-pick loop therefore switches to EFFECTS as well, which brings sketch into that check.

The main obstacle to looping is state carried in the save folder. savedFile asserts an exact count of files in sketchmepro. saveWritesTheResultOnce and backAsksWhetherToSave both assert that the folder does not exist before anything is saved. In one round these hold. On the second round of a loop the first round's JPEG is still there, so savedFile(1, 800, 600) would see two files, and assertFalse(saved.exists()) would fail. Each round needs to start with the folder gone. So I add a private clearSaved helper next to the @Before method. It deletes every file that listFiles returns and then the folder itself.

Inside clearSaved I assert that each file delete succeeds. A file that silently survives would later make the count check fail with a confusing message, and it is better to fail at the cause. The final delete of the folder is not asserted, because on the first round the folder usually does not exist yet and delete returns false there legitimately. listFiles returns null for a missing folder, so the helper checks for null before iterating. clearSaved runs at the top of each loop round, not once in @Before. The point is to reset between effects within one test. Robolectric probably already gives each test method fresh external storage, so a call in @Before would add nothing.

For saveWritesTheResultOnce the loop body stays exactly as it is, with the effect id in place of R.id.sketch_b. Consider the current crayon round as an example. The first bt_save press with no picture shows "No file to save!" and leaves saved absent. After pickPicture, the next press shows "saved in /sdcard/sketchmepro", and savedFile(1, 800, 600) finds one JPEG. The last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file's uri, and a third press shows "This picture has been saved.". The media scanner check still reads the last entry of getBroadcastIntents. That list keeps growing across rounds, but the last entry is always the one just sent, so the check stays exact per effect.

The 800 x 600 size is probably a property of the save step rather than of any effect, since the test comment ties it to the 64 x 48 pick alone. I therefore keep the same size for every effect. If an effect turned out to save a different size, that would be a difference the new rounds ought to expose rather than hide.

rotateTurnsTheResultAndMarksItUnsaved keeps its sequence in each round: save, rotate, check that the shown bitmap is 600 wide and 800 high, save again, and find two files with the newest being 600 x 800. The count of two only holds if the folder was empty when the round began, so clearSaved at the start of the round is what makes the loop valid. Arrays.sort in savedFile orders the names. The check on files[count - 1] therefore depends, as today, on the second file sorting after the first. That is unchanged per round.

mailSavesThenOffersTheJpeg opens a fresh activity each round. getNextStartedActivity is read from that activity's shadow, so the assertNull before a picture is picked still sees only this round's starts. After the pick, the chooser must wrap an ACTION_SEND of type image/jpeg whose stream equals the uri of the single saved file. Again the single-file expectation needs the folder emptied first. homeFinishes needs no folder handling. It simply opens each effect in turn, presses bt_home and asserts isFinishing, which now covers sketch and crayon as well as oil.

backAsksWhetherToSave already runs two activities, one answered no and one answered yes. In each round I keep that order. I clear the folder, answer no and assert the screen finishes with no folder created, then answer yes on a new activity and expect one 800 x 600 JPEG. pressBackAndAnswer stays as it is. It idles the main looper for 200 ms after the click, so any finish or save that the answer posts with a delay of up to 200 ms has run before the assertions in each round.

For the failed-pick test, the only change is the loop source. With EFFECTS, the sketch round also has to show "Memory is not enough, please try small picture", dismiss pd, restore R.drawable.background on main_view, and leave no image shown. ShadowToast.reset is already inside the loop, so each round's toast is read fresh.

The header comment at the top of the class says each test opens an effect. That is no longer accurate, so it should say which tests repeat for all three effects and that the folder is emptied before each effect's round.

No assertion is dropped or loosened. Every existing check still runs for the effect it ran for before, and now also for the others. The tests that are deliberately about one pairing, switching from sketch to crayon and storing the radius per effect, stay as they are, because their expectations are specific to those effects. The new failure mode to watch for is a round-specific one. Because assertion messages do not name the effect, a failure will point at the shared line. The loop order of sketch, crayon, oil, and the fact that earlier rounds passed, then show which effect broke.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's buttons and back key against the files, toasts and intents they
- * produce. Each test opens an effect and picks a 64 x 48 gallery picture through UserSteps. Saves
- * land in the sketchmepro folder on external storage, which is mounted before each test. savedFile
+ * produce. The save, rotate, mail, home, back and failed-pick tests repeat for each of the three
+ * effects, opening it and picking a 64 x 48 gallery picture through UserSteps. Saves land in the
+ * sketchmepro folder on external storage, which is mounted before each test and emptied before
+ * each effect's round. savedFile
  * reads that folder back to check the count, type and size of the JPEGs. Dialog answers are
  * clicked and then followed by idling the main looper and waiting for the worker threads, so
  * results are read only after processing ends.
@@ -55,9 +57,23 @@
 	 */
 	private final File saved = new File(Environment.getExternalStorageDirectory(), "sketchmepro");
 
+	/** Every effect the main screen can open; the button tests run once for each. */
+	private static final int[] EFFECTS = {R.id.sketch_b, R.id.crayon_b, R.id.oil_b};
+
 	@Before
 	public void mountExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Deletes the saved JPEGs and their folder, so each effect's round starts with no saves. */
+	private void clearSaved() {
+		File[] files = saved.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.delete());
+			}
+		}
+		saved.delete();
 	}
 
 	@Test
@@ -117,26 +133,29 @@
 
 	@Test
 	public void saveWritesTheResultOnce() throws Exception {
-		MainActivity main = UserSteps.openEffect(R.id.sketch_b);
-		UserSteps.press(main, R.id.bt_save);
-		// With no picture, save only shows a toast and creates no folder.
-		assertEquals("No file to save!", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved.exists());
-
-		UserSteps.pickPicture(main);
-		UserSteps.press(main, R.id.bt_save);
-		assertEquals("saved in /sdcard/sketchmepro", ShadowToast.getTextOfLatestToast());
-		// Saving writes one 800 x 600 JPEG from the 64 x 48 pick.
-		File jpeg = savedFile(1, 800, 600);
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast asks the media scanner to scan exactly the saved file.
-		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(jpeg), scan.getData());
-
-		UserSteps.press(main, R.id.bt_save);
-		// Saving an unchanged result again gives only this toast.
-		assertEquals("This picture has been saved.", ShadowToast.getTextOfLatestToast());
+		for (int effect : EFFECTS) {
+			clearSaved();
+			MainActivity main = UserSteps.openEffect(effect);
+			UserSteps.press(main, R.id.bt_save);
+			// With no picture, save only shows a toast and creates no folder.
+			assertEquals("No file to save!", ShadowToast.getTextOfLatestToast());
+			assertFalse(saved.exists());
+
+			UserSteps.pickPicture(main);
+			UserSteps.press(main, R.id.bt_save);
+			assertEquals("saved in /sdcard/sketchmepro", ShadowToast.getTextOfLatestToast());
+			// Saving writes one 800 x 600 JPEG from the 64 x 48 pick, whatever the effect.
+			File jpeg = savedFile(1, 800, 600);
+			List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			// The last broadcast asks the media scanner to scan exactly the saved file.
+			Intent scan = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.fromFile(jpeg), scan.getData());
+
+			UserSteps.press(main, R.id.bt_save);
+			// Saving an unchanged result again gives only this toast.
+			assertEquals("This picture has been saved.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The newest of the JPEGs in sketchmepro/, checked for their count and its size. */
@@ -157,55 +176,66 @@
 
 	@Test
 	public void rotateTurnsTheResultAndMarksItUnsaved() throws Exception {
-		MainActivity main = UserSteps.effectOnPicture(R.id.sketch_b);
-		UserSteps.press(main, R.id.bt_save);
-		// Rotating after a save swaps width and height and makes the result savable again, so a
-		// second file of 600 x 800 follows.
-		UserSteps.press(main, R.id.bt_rotate);
-		assertEquals(600, UserSteps.shown(main).getWidth());
-		assertEquals(800, UserSteps.shown(main).getHeight());
-		UserSteps.press(main, R.id.bt_save);
-		assertEquals("saved in /sdcard/sketchmepro", ShadowToast.getTextOfLatestToast());
-		savedFile(2, 600, 800);
+		for (int effect : EFFECTS) {
+			clearSaved();
+			MainActivity main = UserSteps.effectOnPicture(effect);
+			UserSteps.press(main, R.id.bt_save);
+			// Rotating after a save swaps width and height and makes the result savable again, so
+			// a second file of 600 x 800 follows.
+			UserSteps.press(main, R.id.bt_rotate);
+			assertEquals(600, UserSteps.shown(main).getWidth());
+			assertEquals(800, UserSteps.shown(main).getHeight());
+			UserSteps.press(main, R.id.bt_save);
+			assertEquals("saved in /sdcard/sketchmepro", ShadowToast.getTextOfLatestToast());
+			savedFile(2, 600, 800);
+		}
 	}
 
 	@Test
 	public void mailSavesThenOffersTheJpeg() throws Exception {
-		MainActivity main = UserSteps.openEffect(R.id.sketch_b);
-		UserSteps.press(main, R.id.bt_email);
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		UserSteps.pickPicture(main);
-		UserSteps.press(main, R.id.bt_email);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps an ACTION_SEND intent whose stream is the uri of the JPEG that mailing
-		// saved.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(savedFile(1, 800, 600)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		for (int effect : EFFECTS) {
+			clearSaved();
+			MainActivity main = UserSteps.openEffect(effect);
+			UserSteps.press(main, R.id.bt_email);
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			UserSteps.pickPicture(main);
+			UserSteps.press(main, R.id.bt_email);
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// The chooser wraps an ACTION_SEND intent whose stream is the uri of the JPEG that
+			// mailing saved.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			assertEquals(Uri.fromFile(savedFile(1, 800, 600)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	@Test
 	public void homeFinishes() throws Exception {
-		MainActivity main = UserSteps.openEffect(R.id.oil_b);
-		UserSteps.press(main, R.id.bt_home);
-		assertTrue(main.isFinishing());
+		for (int effect : EFFECTS) {
+			MainActivity main = UserSteps.openEffect(effect);
+			UserSteps.press(main, R.id.bt_home);
+			assertTrue(main.isFinishing());
+		}
 	}
 
 	@Test
 	public void backAsksWhetherToSave() throws Exception {
-		MainActivity main = UserSteps.effectOnPicture(R.id.sketch_b);
-		// No finishes without writing a file; yes saves one 800 x 600 JPEG and then finishes.
-		pressBackAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(main.isFinishing());
-		assertFalse(saved.exists());
-
-		main = UserSteps.effectOnPicture(R.id.sketch_b);
-		pressBackAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
-		savedFile(1, 800, 600);
+		for (int effect : EFFECTS) {
+			clearSaved();
+			MainActivity main = UserSteps.effectOnPicture(effect);
+			// No finishes without writing a file; yes saves one 800 x 600 JPEG and then finishes.
+			pressBackAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(main.isFinishing());
+			assertFalse(saved.exists());
+
+			main = UserSteps.effectOnPicture(effect);
+			pressBackAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(main.isFinishing());
+			savedFile(1, 800, 600);
+		}
 	}
 
 	private static void pressBackAndAnswer(MainActivity main, int button) {
@@ -225,7 +255,7 @@
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("no picture".getBytes());
 		}
-		for (int effect : new int[] {R.id.crayon_b, R.id.oil_b}) {
+		for (int effect : EFFECTS) {
 			MainActivity main = UserSteps.openEffect(effect);
 			// Clears earlier toasts, so the toast read below comes from this pick.
 			ShadowToast.reset();
